The home screen tests say too little about the transmitter mode. Only a mode picked and then switched is tried. Nothing tells us whether a mode picked and then closed without Switch leaves the headset alone, or whether a switched mode stands after a visit to the device settings. The popup checks look at one radio button only, so two checked modes would pass, and home's own source label is not compared with the popup. Please cover these cases and sharpen the existing ones, keeping every present check, so a regression in mode switching is caught.

The transmitter case opens the popup from My devices, sees that `pcRadioButton` is checked, picks console, presses Switch, closes, and opens the popup again to see that `consoleRadioButton` is checked. That is a sound main path, but it is the only path through this popup that the case follows. Switch is what should carry the choice to the headset, and nothing here proves that picking alone does not.

The check on the radio buttons is also one-sided. `assertTrue` on a single button says that this button is on and says nothing about the other. Suppose the popup comes back with both buttons checked after the switch. The present line asks only about `consoleRadioButton`, gets true, and passes. I want the question to be which modes are checked, so that the answer for that faulty popup is a list of two ids, which does not equal `listOf(R.id.consoleRadioButton)`, and the case fails.

The second gap is closing without Switch. Starting with the headset on PC, a user picks console, presses `btnClose`, and expects nothing to have changed. In the present sequence `btnSwitchMode` always comes between those two presses, so an app that sent the choice as soon as the radio button was touched would still pass. In the new case the label on home must read "PC" afterwards, and a reopened popup must give `listOf(R.id.pcRadioButton)`. The same faulty app would then give the console button and fail.

The third gap is that a mode switched on the popup is not followed through home's view being made again. The PC-confirmation case does go through `ConnectedHome.backFromDeviceSettings`, but it sets the later source on the view model directly, not through the popup a user would touch. I want a case that switches on the popup, comes back from the device settings, and then asks both home and the popup what the mode is. An old choice applied again by the new view would show up there.

Home's label deserves a part in all of this. The opening case already expects "PC" in `transmitterModeTv`, but the transmitter case never looks at it after switching. A label that stayed on "PC" while the popup reported console would go unnoticed. For the switched state I only require that the label is no longer "PC". The point of these cases is that home and popup agree the headset has left PC mode, not the exact wording home uses for console.

To write the extra cases without copying the opening steps, the local function `openFromMyDevices` has to be shared. It depends on `phone`, which is a local value in each test. Passing it in as a parameter would work, but every small helper would then need the same argument. A private `phone` property initialised lazily is simpler: each test gets its own instance of the class, so each test still starts its own app, and `forget` still runs after each one.

The laziness matters in two ways. An eager property would start the app while the test class is being constructed, which is probably before the test environment is ready for it. A lazy one starts at first use, inside the test body. The price is that order now needs care: anything that reads the dialogs must touch `phone` first. The popup lookup does this by resolving the title string through `phone.top()` before it asks `ShadowDialog` for the shown dialogs, so a test may begin straight away with that lookup.

That lookup generalises what `openFromMyDevices` does now: among the shown dialogs, take those still showing whose `titleValue` matches. The current version reads `text` on whatever `titleValue` returns, for every showing dialog from the latest back to the match, so a dialog without such a view among them would break the search itself. Since the lookup now serves several titles, I make that read safe, and a dialog with no title simply does not match. Taking the last match keeps the present choice of the most recent popup.

The switch-mode popup case can use the same lookup, but I must not lose what it checks. Today it takes the latest dialog and compares its title with `lbl_pc_mode_title`. Finding a showing popup by that title and then requiring it to equal `ShadowDialog.getLatestDialog()` keeps both facts and adds that the popup is really on screen. If none is showing, taking the last element of an empty list throws, which is a failure in the right place.

The end of that case has a smaller hole. It asserts that the latest dialog is not showing after the return from the device settings. If some other dialog were the latest and already dismissed, while the switch-mode popup still stood beneath it, that line would pass. I keep it and add that no popup with the switch-mode title is showing, which is what the name of the test promises.

In the PC-confirmation case, Switch and then Continue are meant to apply PC once, and then a different source is set. Nothing checks the state between those two steps. I add that home reads "PC" after the two-second settle, so the case has a known starting point before the later change. The Continue popup is still reached through the latest dialog, because I do not know its title from this code and would rather not assume one.

I considered one parameterised case covering every combination of pick, switch and return. It would be shorter, but a failure would say less than a named test does, and the existing cases read as small stories. Two separate cases with a few helpers fit that style better. I also leave out switching back from console to PC through this popup: doing so may bring up a confirmation first, and that still has to be checked before a test relies on it.

The remaining risk is timing. The new cases reuse the waits already in place: four and five seconds around opening the popup, and two seconds after acting on it. In the abandoned case I wait after closing and before reading home, so that a wrongly sent choice has time to arrive and be seen. Without that wait the "PC" check could pass simply by being early.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,12 +47,37 @@
         fun stopStandIns() = standIns.close()
     }
 
+    /** The app at home with the headset connected, started on first use in each test. */
+    private val phone by lazy { ConnectedHome.start() }
+
     @After
     fun forget() = ConnectedHome.forget()
 
+    private fun homeSource() = phone.top().findViewById<TextView>(R.id.transmitterModeTv).text.toString()
+
+    /** The popups showing now under the title [titleId], the latest last. */
+    private fun popupsTitled(titleId: Int): List<Dialog> {
+        val title = phone.top().getString(titleId)
+        return ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(R.id.titleValue)?.text?.toString() == title }
+    }
+
+    private fun press(popup: Dialog, vararg ids: Int) = ids.forEach { popup.findViewById<View>(it).performClick() }
+
+    /** Every mode checked on the popup, which should be just one. */
+    private fun picked(popup: Dialog) =
+        listOf(R.id.pcRadioButton, R.id.consoleRadioButton).filter { popup.findViewById<RadioButton>(it).isChecked }
+
+    /** Goes from home to My devices, and by the transmitter icon back to home under the transmitter popup. */
+    private fun openFromMyDevices(): Dialog {
+        phone.top().findViewById<View>(R.id.toolbarImageView).performClick()
+        phone.settle(Duration.ofSeconds(4))
+        phone.top().findViewById<View>(R.id.imgTransmitter).performClick()
+        phone.settle(Duration.ofSeconds(5))
+        return popupsTitled(R.string.transmitter_mode).last()
+    }
+
     @Test
     fun homeShowsTheHeadsetsNameBatteryImageQuickControlsAndFirmwareBadge() {
-        val phone = ConnectedHome.start()
         val screen = phone.top()
         assertEquals("HomeFragment", nav(phone).currentDestination?.label)
         assertEquals("A50 X", screen.findViewById<TextView>(R.id.title_tv).text.toString())
@@ -65,7 +91,7 @@
         // the transmitter slot, off until the headset tells its host type, shows the PC or console mode
         assertTrue(controls[0].quickControlEnabled)
         assertTrue(controls[0].quickControlIcon in listOf(R.drawable.ic_pc_mode, R.drawable.ic_console_mode))
-        assertEquals("PC", screen.findViewById<TextView>(R.id.transmitterModeTv).text.toString())
+        assertEquals("PC", homeSource())
         // the replacement server offers firmware 100.0.0 to the headset's 1.4.12
         assertEquals(R.drawable.settings_notification_badge_red, drawn(screen.findViewById(R.id.toolbarSettingsImageView)))
         assertEquals("100.0.0", AstroApplication.instance.preferenceProvider.upgradeHeadsetFirmwareVersion)
@@ -77,14 +103,13 @@
      */
     @Test
     fun aHeadsetInPcModeLandsOnTheSwitchModePopupOnce() {
-        val phone = ConnectedHome.start()
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals(phone.top().getString(R.string.lbl_pc_mode_title), popup.findViewById<TextView>(R.id.titleValue).text.toString())
-        popup.findViewById<View>(R.id.consoleRadioButton).performClick()
-        popup.findViewById<View>(R.id.btnSwitchMode).performClick()
+        val popup = popupsTitled(R.string.lbl_pc_mode_title).last()
+        assertEquals(popup, ShadowDialog.getLatestDialog())
+        press(popup, R.id.consoleRadioButton, R.id.btnSwitchMode)
         ConnectedHome.backFromDeviceSettings(phone)
         assertEquals("HomeFragment", nav(phone).currentDestination?.label)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(popupsTitled(R.string.lbl_pc_mode_title).isEmpty())
     }
 
     /**
@@ -93,32 +118,45 @@
      */
     @Test
     fun myDevicesTransmitterIconOpensTheTransmitterPopup() {
-        val phone = ConnectedHome.start()
-        fun openFromMyDevices(): Dialog {
-            phone.top().findViewById<View>(R.id.toolbarImageView).performClick()
-            phone.settle(Duration.ofSeconds(4))
-            phone.top().findViewById<View>(R.id.imgTransmitter).performClick()
-            phone.settle(Duration.ofSeconds(5))
-            val title = phone.top().getString(R.string.transmitter_mode)
-            return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.titleValue).text.toString() == title }
-        }
         var popup = openFromMyDevices()
-        assertTrue(popup.findViewById<RadioButton>(R.id.pcRadioButton).isChecked)
-        popup.findViewById<View>(R.id.consoleRadioButton).performClick()
-        popup.findViewById<View>(R.id.btnSwitchMode).performClick()
+        assertEquals(listOf(R.id.pcRadioButton), picked(popup))
+        press(popup, R.id.consoleRadioButton, R.id.btnSwitchMode)
         phone.settle(Duration.ofSeconds(2))
-        popup.findViewById<View>(R.id.btnClose).performClick()
+        press(popup, R.id.btnClose)
         popup = openFromMyDevices()
-        assertTrue(popup.findViewById<RadioButton>(R.id.consoleRadioButton).isChecked)
+        assertEquals(listOf(R.id.consoleRadioButton), picked(popup))
+        assertNotEquals("PC", homeSource())
+    }
+
+    /** Console picked on the transmitter popup but closed without Switch leaves the headset on PC. */
+    @Test
+    fun aModePickedButNotSwitchedIsNotKept() {
+        val popup = openFromMyDevices()
+        press(popup, R.id.consoleRadioButton, R.id.btnClose)
+        phone.settle(Duration.ofSeconds(2))
+        assertEquals("PC", homeSource())
+        assertEquals(listOf(R.id.pcRadioButton), picked(openFromMyDevices()))
+    }
+
+    /** Console switched on the transmitter popup stands, on home and on the popup, when home's view is made again. */
+    @Test
+    fun aModeSwitchedOnThePopupStandsAfterTheDeviceSettings() {
+        val popup = openFromMyDevices()
+        press(popup, R.id.consoleRadioButton, R.id.btnSwitchMode)
+        phone.settle(Duration.ofSeconds(2))
+        press(popup, R.id.btnClose)
+        ConnectedHome.backFromDeviceSettings(phone)
+        assertNotEquals("PC", homeSource())
+        assertEquals(listOf(R.id.consoleRadioButton), picked(openFromMyDevices()))
     }
 
     /** Continue on the PC-disable popup switches once; Xbox picked later stands when home's view is made again. */
     @Test
     fun aConfirmedPcSwitchIsNotAppliedAgainByALaterHome() {
-        val phone = ConnectedHome.start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSwitchMode).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnContinue).performClick()
+        press(popupsTitled(R.string.lbl_pc_mode_title).last(), R.id.btnSwitchMode)
+        press(ShadowDialog.getLatestDialog(), R.id.btnContinue)
         phone.settle(Duration.ofSeconds(2))
+        assertEquals("PC", homeSource())
         ViewModelProvider(phone.top() as HomeActivity)[HeadsetHomeViewModel::class.java].setActiveSource(AppConstants.RO_SWITCH_MODE_XBOX)
         phone.settle(Duration.ofSeconds(2))
         ConnectedHome.backFromDeviceSettings(phone)
